The hold-to-talk button records for as long as the finger stays down, with no upper limit, and the button gives no sign of how long the recording already runs. A forgotten or pocketed press keeps the microphone open and grows the file without bound, and someone sending a voice comment cannot judge its length. The button should show the elapsed time while recording, count down the last seconds before a limit (60 seconds unless the screen sets another), and end the recording by itself at the limit, exactly as lifting the finger at that moment would. Leaving the screen mid-recording should also release the microphone and discard the file.

Today the button is a three-state machine driven entirely by touch events. ACTION_DOWN starts a MediaRecorder and switches to STATE_RECORDING, ACTION_MOVE flips between recording and wanting to cancel, and ACTION_UP either hands the length and path to the listener, throws away a too-short recording, or throws away a cancelled one. Nothing happens between events. So the only thing that ever stops a recording is the finger leaving the screen or the system cancelling the gesture.

That is the gap. If the finger stays down for five minutes, the recorder keeps writing AMR into the cache directory for five minutes, and the listener then receives a 300-second comment. Both screens that use the button only receive the finished path and length through onFinished, so a limit can only come from the button itself. The labels are also static: the recording state always reads "松开 结束", with nothing telling the user whether they have spoken for three seconds or fifty.

Since the button is a View, it can drive itself with postDelayed and removeCallbacks on a Runnable, with no thread or Handler of its own; the callbacks run on the UI thread, where the touch events also arrive, so the state field needs no synchronisation. I hold one Runnable in a field so the same instance can be removed later. It ticks every 200 milliseconds: often enough that the shown seconds change close to the real second boundary and the limit is overshot by at most about a fifth of a second, rarely enough to cost nothing. A one-shot postDelayed for the whole limit would handle stopping but not the running display, and it would need its own bookkeeping anyway; a single ticker does both.

The most important decision is what reaching the limit means. The ACTION_UP branch already encodes the rules for ending a recording: in STATE_RECORDING measure the length, stop, drop it under MIN_SECONDS with the "录音时间过短" toast, otherwise call the listener; in STATE_WANT_TO_CANCEL stop and delete. I move that body into one private method, finishRecording, and call it from both ACTION_UP and the ticker. Reaching the limit then behaves exactly as if the finger were lifted at that instant, including the cancel zone: if the finger is above the button and the label reads "松开手指，取消发送", the recording is discarded rather than sent. Sending something the user was visibly about to cancel would be the worse surprise, and sharing the code keeps both paths from drifting apart. A short toast, "已达到最长录音时间", tells the user why the recording ended without them lifting.

After a timeout the finger is usually still on the button, so the later events must do nothing. finishRecording ends with changeState(STATE_NORMAL). The ACTION_MOVE branch already ignores moves while the state is STATE_NORMAL, and a later ACTION_UP reaches finishRecording again, where neither the recording nor the cancel branch matches, removeCallbacks is harmless, and changeState(STATE_NORMAL) returns early because the state is unchanged. So no second listener call and no second stopRecording can happen; stopRecording would bail out on the null recorder anyway. The label drops back to "按住 说话" while the finger is still down, which is acceptable since it truthfully says a new press is needed.

ACTION_CANCEL gets the same treatment in a small cancelRecording method: remove the ticker, and if a recording is running stop it and delete the file, then return to STATE_NORMAL. That is the existing cancel body plus the callback removal. I reuse it in onDetachedFromWindow. Without that, an activity finishing mid-press would leave a posted Runnable holding the view and a MediaRecorder holding the microphone, and the ticker could even fire on a detached view and call the listener afterwards. Discarding rather than delivering on detach is deliberate: there may be no live screen left to receive the result.

For the display, changeState no longer sets the text itself; it stores the state and calls updateText, which switches on mCurrentState. STATE_NORMAL and STATE_WANT_TO_CANCEL keep their exact texts. STATE_RECORDING shows "松开 结束 " followed by the whole elapsed seconds and a closing double quote, the usual mark for seconds in voice messages, and within the last COUNTDOWN_SECONDS switches to "还可以说 N 秒" with N the seconds left. The ticker only calls updateText while recording, so the cancel label is not rewritten five times a second. Going back from the cancel zone into the button passes through changeState, which calls updateText, so the elapsed time reappears at once rather than at the next tick.

The elapsed time is computed in one place, elapsedSeconds, as the same expression the ACTION_UP branch uses today, the difference of System.currentTimeMillis and mStartTime divided by 1000f. The length handed to the listener is therefore measured exactly as before. I do not clamp it to the limit: a timeout reports something like 60.1 seconds, the real length of the file, which is more honest than pretending the file is shorter than it is.

Some numbers with the default limit of 60. A 75-second hold today delivers onFinished(75.0, path) when the finger lifts. With the change, the first tick at or after 60 seconds stops the recorder and delivers roughly 60.0 to 60.2 seconds, and the later lift does nothing. A 52.4-second hold shows "松开 结束 49\"" at 49.7 seconds; at 50.0 the elapsed whole seconds are 50, the remaining count is 10, which is not above COUNTDOWN_SECONDS, so the label becomes "还可以说 10 秒", and at 52.4 it reads "还可以说 8 秒" before the lift delivers 52.4 as today. A 0.4-second tap is unchanged: the ticker has fired at most twice, the lift finds STATE_RECORDING, 0.4 is under MIN_SECONDS, the short toast shows and the file is deleted.

The ticker itself checks for STATE_NORMAL first and stops without reposting, so a stray run after the recording has ended cannot restart anything. Otherwise, when elapsedSeconds reaches mMaxSeconds it finishes, and in every other case it refreshes the label if recording and posts itself again. The remaining count is the limit minus the floored elapsed seconds, so during normal ticking it never shows zero: finishing happens at the tick where the float reaches the limit, before any refresh. Only a return from the cancel zone in the last fraction of a second before the tick can briefly show 0, which is harmless.

The limit is a field defaulting to DEFAULT_MAX_SECONDS, with a public setter so a screen can ask for a shorter or longer comment. The setter rejects zero and negative values with IllegalArgumentException, since a non-positive limit would end every recording at the first tick. Any positive int is at least 1, already above MIN_SECONDS of 0.6, so a timeout can never produce the "too short" outcome. A limit at or under COUNTDOWN_SECONDS simply shows the countdown from the start, which reads naturally.

Nothing callers depend on changes. The listener interface keeps its single method, so the anonymous classes implementing it still compile, and they still receive the length in seconds and the file path, only now with a ceiling. The constructors still set "按住 说话". Both existing screens get the 60-second default without any change on their side. The class comment claims only a lifted finger stops the recording, so I rewrite it to mention the limit, the countdown and the discard on leaving the screen.

Tests should pin down that a hold past the limit calls onFinished exactly once, with a length at least the limit and not more than one tick beyond it, and that the later ACTION_UP neither calls it again nor touches the file. Reaching the limit in the cancel zone must delete the file and call nothing. The label must show elapsed seconds outside the final ten and the countdown inside them, detaching mid-recording must delete the file with no later listener call, and the setter must reject 0.

@@ -15,6 +15,10 @@
  * a new file; lifting the finger stops it and hands the length in seconds and the file's path to
  * the listener. Sliding the finger up off the button and lifting it there throws the recording
  * away, and so does a press shorter than a second's fraction.
+ * <p>
+ * While recording, the button shows the elapsed seconds, and counts down the last seconds before
+ * the longest allowed length. Reaching that length ends the recording as if the finger were lifted
+ * at that moment. Leaving the screen during a recording throws it away.
  */
 public class AudioRecordButton extends Button {
 	private static final int STATE_NORMAL = 1;
@@ -23,12 +27,24 @@
 	// Lifting the finger this far above the button cancels.
 	private static final int DISTANCE_Y_CANCEL = 50;
 	private static final float MIN_SECONDS = 0.6f;
+	// Longest recording unless set otherwise; reaching it finishes the recording.
+	private static final int DEFAULT_MAX_SECONDS = 60;
+	// The last seconds before the longest length are counted down on the button.
+	private static final int COUNTDOWN_SECONDS = 10;
+	private static final long TICK_MILLIS = 200;
 
 	private int mCurrentState = STATE_NORMAL;
 	private MediaRecorder mRecorder;
 	private String mFilePath;
 	private long mStartTime;
 	private AudioFinishRecorderListener mListener;
+	private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	public AudioRecordButton(Context context) {
 		super(context);
@@ -42,6 +58,14 @@
 
 	public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
 		mListener = listener;
+	}
+
+	/** Sets the longest recording in seconds; reaching it finishes the recording as if the finger were lifted. */
+	public void setMaxSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive");
+		}
+		mMaxSeconds = seconds;
 	}
 
 	@Override
@@ -52,6 +76,7 @@
 		case MotionEvent.ACTION_DOWN:
 			if (startRecording()) {
 				changeState(STATE_RECORDING);
+				postDelayed(mTicker, TICK_MILLIS);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -60,30 +85,61 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mCurrentState == STATE_RECORDING) {
-				float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
-				stopRecording();
-				if (seconds < MIN_SECONDS) {
-					Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
-					deleteFile();
-				} else if (mListener != null) {
-					mListener.onFinished(seconds, mFilePath);
-				}
-			} else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-				stopRecording();
+			finishRecording();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelRecording();
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the recording as lifting the finger does: hands it to the listener, or throws it away
+	 * when it is too short or the finger is in the cancel zone.
+	 */
+	private void finishRecording() {
+		removeCallbacks(mTicker);
+		if (mCurrentState == STATE_RECORDING) {
+			float seconds = elapsedSeconds();
+			stopRecording();
+			if (seconds < MIN_SECONDS) {
+				Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
 				deleteFile();
-			}
-			changeState(STATE_NORMAL);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			if (mCurrentState != STATE_NORMAL) {
-				stopRecording();
-				deleteFile();
-			}
-			changeState(STATE_NORMAL);
-			break;
-		}
-		return super.onTouchEvent(event);
+			} else if (mListener != null) {
+				mListener.onFinished(seconds, mFilePath);
+			}
+		} else if (mCurrentState == STATE_WANT_TO_CANCEL) {
+			stopRecording();
+			deleteFile();
+		}
+		changeState(STATE_NORMAL);
+	}
+
+	/** Stops a running recording and throws it away. */
+	private void cancelRecording() {
+		removeCallbacks(mTicker);
+		if (mCurrentState != STATE_NORMAL) {
+			stopRecording();
+			deleteFile();
+		}
+		changeState(STATE_NORMAL);
+	}
+
+	/** Runs every TICK_MILLIS while recording: refreshes the label and ends the recording at the limit. */
+	private void onTick() {
+		if (mCurrentState == STATE_NORMAL) {
+			return;
+		}
+		if (elapsedSeconds() >= mMaxSeconds) {
+			Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+			finishRecording();
+			return;
+		}
+		if (mCurrentState == STATE_RECORDING) {
+			updateText();
+		}
+		postDelayed(mTicker, TICK_MILLIS);
 	}
 
 	private boolean wantToCancel(int x, int y) {
@@ -98,12 +154,23 @@
 			return;
 		}
 		mCurrentState = state;
-		switch (state) {
+		updateText();
+	}
+
+	/** Shows the current state on the button; while recording, the elapsed or the remaining seconds. */
+	private void updateText() {
+		switch (mCurrentState) {
 		case STATE_NORMAL:
 			setText("按住 说话");
 			break;
 		case STATE_RECORDING:
-			setText("松开 结束");
+			int elapsed = (int) elapsedSeconds();
+			int remaining = mMaxSeconds - elapsed;
+			if (remaining <= COUNTDOWN_SECONDS) {
+				setText("还可以说 " + remaining + " 秒");
+			} else {
+				setText("松开 结束 " + elapsed + "\"");
+			}
 			break;
 		case STATE_WANT_TO_CANCEL:
 			setText("松开手指，取消发送");
@@ -152,6 +219,16 @@
 		mRecorder = null;
 	}
 
+	private float elapsedSeconds() {
+		return (System.currentTimeMillis() - mStartTime) / 1000f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRecording();
+		super.onDetachedFromWindow();
+	}
+
 	private void deleteFile() {
 		if (mFilePath != null) {
 			new File(mFilePath).delete();
